The speed test history list has no proper way to be refreshed. Its list of results is a public field, and callers replace it outright, so the list has no idea what changed. Whoever swaps the list must then notify the list and will most likely redraw every row. New results don't animate in, and rows that are still on screen get rebound for nothing. The list should accept a fresh set of results and update only the rows that were inserted, removed, moved or changed. Today's direct assignment must keep working for callers that still use it.

The adapter keeps its data in `items`, a public `ArrayList<SpeedTestResult>` that starts empty. The header comment says callers fill or replace it, and one observer in the program does exactly that: it assigns `adapter.items = (java.util.ArrayList) historyList`. Nothing in the adapter reacts to that assignment. `getItemCount` reads `items.size()` and `onBindViewHolder` reads `this.items.get(position)`, but no notification goes out when the reference changes. The caller has to know to notify the adapter, and it has to decide for itself what changed.

That is the weakness. A caller holding only the old and new lists has no cheap way to describe the change in rows, so it almost certainly falls back to a full refresh. When one new test result lands at the top of a list of twenty, all twenty rows are rebound. RecyclerView runs no insert animation, and views that were already correct get their text set again. The adapter is the one place that holds both the current snapshot and the rules for what a row shows, so it should own the comparison.

I plan to add a public method that takes the new list and replaces `items` with a copy. It will work out the difference with `DiffUtil` and dispatch it to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library that already supplies `RecyclerView`, so no new dependency comes in. `DiffResult.dispatchUpdatesTo(this)` turns the computed script into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter. Those are exactly the fine-grained notifications a caller can't produce today.

The diff needs two rules. The first is when two entries are the same result. The second is when that result still looks the same. A row shows three things: `dateTime`, `downloadSpeed` and `uploadSpeed`. The date is the natural identity of a past test, so `areItemsTheSame` compares `dateTime`. `areContentsTheSame` compares all three displayed fields. I use `Objects.equals` for every comparison because it works whatever the declared types are. Primitive speeds are autoboxed, and object fields are compared by `equals`. I don't want to rely on `SpeedTestResult` overriding `equals`, because that class lives elsewhere and comparing the displayed fields is exactly the question the row needs answered.

I also considered a `ListAdapter`/`AsyncListDiffer` rewrite. It would change the superclass and drop the public `items` field that the observer writes to, so current callers would break. I also considered checking for a new reference inside a setter. Java has no property setter on a public field, and turning the field into a private one with accessors would break the observer's direct assignment. Keeping the field and adding the method alongside it leaves existing code compiling and behaving as it does now. Callers can move to the new path at their own pace.

The method copies the incoming list into a fresh `ArrayList` before it diffs. This matters for an edge case. If a caller mutates the same list instance it passed last time and hands it in again, diffing that list against itself would report no changes at all. Keeping a private snapshot means the old side of the diff is always what is on screen. Even when the caller keeps a reference, later changes to that list don't silently alter what `onBindViewHolder` reads before the next update. The argument goes through `f_2.e` with its parameter name, the same way `onCreateViewHolder` checks `parent`, so a null list fails the same way other bad arguments to this adapter already do.

The order of steps inside the method matters. The diff is computed first, against the old `items` and the copy. Then `items` is assigned. Only then is the result dispatched. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and by then those must see the new list.

Here is an example. The screen shows one row, A, with `dateTime` "12/03 10:00", download 42.5 and upload 10.1, rendered as "42.5 Mbps" and "10.1 Mbps". The new list is B ("12/03 11:00", 80.0, 20.0) followed by A unchanged. Today the caller assigns the list, and a full refresh probably rebinds both rows with no animation. With the new method, the diff reports one insertion at position 0 and nothing else. B animates in, and A's existing view is kept without being rebound.

A second example: the list is A and B, and A is re-measured so that its download becomes 45.0 while the date stays the same. `areItemsTheSame` is true for A, but `areContentsTheSame` is false. The result is a single change notification at A's position, and its row is rebound to show "45.0 Mbps". B is untouched.

Duplicate dates are the main edge case. When two results share the same `dateTime` text, `DiffUtil` may match them to each other in an unexpected way, for example by reporting a move. Because contents are compared too, the final rows still show the right values. The worst case is a slightly odd animation, never wrong data. An empty new list gives a removal of all old rows, and going from empty to a filled list gives a single range insertion. Both are handled by the same dispatch.

Some comments have to change along with the code. The file header says callers fill or replace the public list, and the comment on `items` only says it starts empty. Both should now say that direct assignment still works but leaves notification to the caller, while the new method copies the list and notifies only the affected rows. The click wiring in `onBindViewHolder` needs no change. A listener is still created per bind with the row's current item, so a rebound row reports its new result. Rows the diff leaves alone keep a listener that holds the earlier result, whose date and speeds match the new one.

A test should cover a few cases. Inserting one result in front of an existing one gives exactly one insertion at position 0. Changing only a speed gives one change notification at that row's position. Submitting the same list instance twice after mutating it still reports the mutation, which shows the copy protects the snapshot. Assigning `items` directly and calling `getItemCount` still returns the assigned size, so the observer's current path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows past speed test results in a RecyclerView, one row per SpeedTestResult with its date and
  * its download and upload speeds. The items list starts empty and is a public field that the
- * caller fills or replaces. Tapping a row passes that row's result to the callback given to the
+ * caller may still fill or replace directly (and then notify the adapter itself), or the caller
+ * can hand a new list to updateItems, which keeps a copy and notifies only the rows that were
+ * inserted, removed, moved or changed. Tapping a row passes that row's result to the callback given to the
  * constructor, through a SpeedTestItemClickListener created at bind time.
  */
 package app.list;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvira.connection.R;
@@ -32,6 +35,8 @@
 import model.SpeedTestResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SpeedTestHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -40,7 +45,8 @@
      */
     public final Function1<SpeedTestResult, Unit> onNextClick;
     /**
-     * Starts empty, so getItemCount returns 0 until results are added.
+     * Starts empty, so getItemCount returns 0 until results are added. Assigning it directly still
+     * works, but the caller must then notify the adapter; updateItems does that row by row.
      */
     public ArrayList<SpeedTestResult> items;
 
@@ -52,6 +58,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown results with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views. The
+     * copy keeps the on-screen snapshot intact even if the caller later mutates the list it passed.
+     */
+    public final void updateItems(List<SpeedTestResult> newItems) {
+        f_2.e("newItems", newItems);
+        ArrayList<SpeedTestResult> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SpeedTestDiffCallback(this.items, copy));
+        // items must already be the new list when the updates are dispatched, because the
+        // RecyclerView may ask for the count and bind rows while applying them.
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,4 +133,42 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of the history. Two entries are the same result when their dateTime
+     * matches, and unchanged when the date and both speeds shown in the row match as well.
+     */
+    private static final class SpeedTestDiffCallback extends DiffUtil.Callback {
+        private final List<SpeedTestResult> oldItems;
+        private final List<SpeedTestResult> newItems;
+
+        SpeedTestDiffCallback(List<SpeedTestResult> oldItems, List<SpeedTestResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).dateTime, newItems.get(newItemPosition).dateTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpeedTestResult oldItem = oldItems.get(oldItemPosition);
+            SpeedTestResult newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.dateTime, newItem.dateTime)
+                    && Objects.equals(oldItem.downloadSpeed, newItem.downloadSpeed)
+                    && Objects.equals(oldItem.uploadSpeed, newItem.uploadSpeed);
+        }
+    }
 }
